The session list draws every row the same way, one SessionRow after another, so nothing tells the user where one group of sessions ends and the next begins. Pinned sessions, for example, run straight into the rest. Let whoever builds the list rows optionally put sessions into titled sections and supply the look of a heading, which then appears once above the first row of each section. Sessions without a section get no heading, and lists that do not ask for sections must look exactly as they do today.

Each call to `invoke` ends in a single `SessionRow` call, and that row is all the item draws. The pin action built a few lines earlier, `SessionPinToggleAction`, shows that sessions can differ in a way that users probably want to see as groups. Yet a row has no means of announcing that it starts one. The constructor takes state holders such as `projectTarget` and `deleteTarget`, but nothing that describes grouping.

The row content is the right place for this, because it already has both the index and `items`, and a section boundary is just a comparison of two neighbouring sessions. The alternative is to give headings their own entries in the lazy list. That would break the one-to-one match between index and session, on which `items[index]` depends, and every index would have to be translated. Drawing the heading inside the item of the section's first session leaves the indexing alone. The price is that such a heading scrolls away with its row and cannot stick to the top, which is acceptable for a small option.

I want two optional constructor parameters. `sectionTitleOf` maps a session to a title or to null, and `sectionHeader` is a composable that draws a title. Leaving the drawing to the caller keeps colours, spacing and typography out of this class. Their defaults are a function that returns null and an empty composable. They go after `deleteTarget`, at the end of the parameter list, so the session list panel, which constructs this class for its row content, still compiles and gets no headings.

The decision itself goes into a small private function, `startingSectionTitle`. It returns the session's title only if that title is non-null and differs from the title of the session before it. Take four sessions whose titles are "Pinned", "Pinned", "Earlier" and null. Today all four indices produce only a `SessionRow`. With the new parameters set, index 0 draws "Pinned" above its row, index 1 draws only its row, index 2 draws "Earlier" above its row, and index 3 again draws only its row. With the defaults, the title is null at every index, so the header call is never reached.

The first row needs care, since `items[index - 1]` would throw at index 0. There the previous title counts as null, so any non-null title starts a section. The same rule covers a titled session that follows an untitled one. Sessions of one section have to be adjacent: if "Pinned" comes back after "Earlier", its heading is drawn a second time. Sorting is the job of whoever supplies the list, so I state this in the documentation instead of reordering anything here.

The heading has to be emitted before `SessionRow`, because a vertical lazy list stacks the elements of one item in the order they are emitted. Putting that call behind a condition is safe for the `remember` calls above it, since Compose gives conditional content its own group. The title function runs during composition, up to twice per row, so it should be cheap. If it reads Compose state, the row recomposes when that state changes.

A test should pin down the four-title sequence above, checking which indices draw a heading and that it sits above the row. It should also cover a title that recurs after another section, a first session with a null title, and construction without the new arguments, which must draw no heading at all.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy session list from its index. It reads that session's draft, response
  * progress, busy flag and open-menu flag, builds remembered click actions, and passes them all to
  * SessionRow. Every row writes into the same menu, rename, project and delete holders it receives.
+ * If the caller sorts sessions into titled sections, the first row of each section also draws that
+ * section's heading above itself.
  */
 package com.fentatro.app.ui.sessions
 
@@ -17,6 +19,14 @@
 /**
  * Implements the composable item-content function type, so an instance can stand in for an item
  * lambda; the scope argument is not read.
+ *
+ * Sections are optional. A heading belongs to the same lazy item as the row below it, so indices
+ * still match the session list one to one. Sessions of one section must be adjacent in the list; a
+ * title that comes back after another section gets a second heading.
+ *
+ * @param sectionTitleOf title of the section a session belongs to, or null for no section. It runs
+ * during composition, so it should be cheap.
+ * @param sectionHeader draws the heading for a section title.
  */
 internal class SessionListItemContent(
     private val items: List<ChatSession>,
@@ -31,7 +41,20 @@
     private val renameDraft: MutableState<String>,
     private val projectTarget: MutableState<ChatSession?>,
     private val deleteTarget: MutableState<ChatSession?>,
+    private val sectionTitleOf: (ChatSession) -> String? = { null },
+    private val sectionHeader: @Composable (String) -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the title of the section that begins at [index], or null if the session there has no
+     * section or continues the one of the session before it.
+     */
+    private fun startingSectionTitle(index: Int): String? {
+        val title = sectionTitleOf(items[index]) ?: return null
+        // The first session has no predecessor, so any title it has starts a section.
+        val previousTitle = if (index > 0) sectionTitleOf(items[index - 1]) else null
+        return if (title != previousTitle) title else null
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
@@ -53,6 +76,11 @@
         val toggleView = remember(viewModel, session) { SessionPinToggleAction(viewModel, session, menuSessionId) }
         val openProject = remember(session) { SessionProjectAction(session, menuSessionId, projectTarget) }
         val openDelete = remember(session) { SessionDeleteAction(session, menuSessionId, deleteTarget) }
+        // The lazy list stacks what one item emits, so the heading must come before the row.
+        val startingTitle = startingSectionTitle(index)
+        if (startingTitle != null) {
+            sectionHeader(startingTitle)
+        }
         // The fourth argument is null on every call from here.
         SessionRow(session, draft, isCurrent, null, progress, isBusy, isMenuOpen, openSession, toggleMenu, closeMenu, openRename, toggleView, openProject, openDelete)
     }
